Splitting the collected selections into non-overlapping parts gets expensive as the number of collected values grows. Every new selection is intersected with every earlier one, even when either side has already been reduced to nothing, and on inputs that end up returned unchanged (a null selection further down the list) adjacent selections are still derived for the earlier entries first. The method sits on the variable-resolution path, so this work adds up. The results, including the returned list, the order of entries and the combined overlap entry, must stay exactly as they are today; only wasted work should go.

Today `getValues` fetches the collected pairs from the superclass, then walks them in one loop. For each index i it first checks `edim < 0` and whether the i-th selection is null, returning `superSels` if so; otherwise it derives the adjacent selection and intersects it with every earlier `newSel[j]`. Each non-empty intersection is folded into `ignoredSel` and subtracted from both sides. A final loop keeps the non-empty pieces.

The cost sits in the inner loop. Once a selection has been emptied by an overlap it stays empty, yet every later i still calls `intersection` on it and then `isEmpty` on the (necessarily empty) result. Likewise, once `newSel[i]` itself becomes empty midway through the inner loop, the remaining j iterations cannot find anything but still intersect. With many collected values that share the same region this degenerates into the full n(n-1)/2 intersections, nearly all of them on empty operands. A second, smaller waste is that the null and negative-`edim` checks are buried in the loop: a list whose last entry has a null selection derives adjacent selections and runs overlap resolution for every earlier entry, only to throw all of that away and return `superSels`.

I want to keep the algorithm and its output order, and only stop doing work that provably contributes nothing. The obvious alternatives the code hints at, such as recomputing emptiness from `newSel` on demand, would keep calling `isEmpty` repeatedly; tracking emptiness next to the array is cheaper and keeps the skip tests trivial. So I keep a `boolean[] empty` in step with `newSel`, updating it exactly where a selection changes, work on a local `cur` for the current entry, stop the inner loop as soon as `cur` is empty, and skip any j already marked empty. The result loop then tests the flag instead of calling `isEmpty` again.

The skips are safe because an intersection with an empty selection is empty, so under the old code such a pair never entered the `if` branch: `ignoredSel`, `newSel[i]` and `newSel[j]` were left untouched. The non-empty intersections are still found in the same (i, j) order, so `ignoredSel` is built from the same unions in the same sequence and the overlap entry comes out identical.

The early exits move in front of all the work. `edim < 0` is checked once, then a cheap scan looks for a null selection, and only after that are the array and flags allocated. One edge needs care: with an empty collected list the old loop never ran, so the method returned a fresh empty `ArrayList` rather than `superSels`, even for negative `edim`. I keep that by returning a new empty list when the size is zero, before the `edim` check, so callers that mutate the result keep working. The only other observable shift is that when a null selection follows entries whose adjacent selection would have failed, the method now returns `superSels` instead of reaching that failure; that case has no meaningful prior contract.

The capacity of `res` drops from size plus two to size plus one, since at most one extra overlap entry is ever added; that is not observable. The Javadoc line about negative `edim` returning the collected list unchanged stays true, so no comment needs mending, and the new comments only explain the flags and the early exit.

As an example, take four collected values whose adjacent selections are all the same region A. Old code: i=1 intersects with 0, gets A, empties both; i=2 intersects with the empty 0 and 1, then keeps A; i=3 intersects with 0, 1 and 2, the last giving A and emptying 2 and 3. That is six intersections, and the result is just the overlap entry under the resolved name with A∪A. New code: i=1 does one intersection, i=2 skips both empties, i=3 skips 0 and 1 and intersects with 2 only. That is two intersections, same overlap entry, same empty set of per-value entries. In general n identical selections go from n(n-1)/2 intersections to at most n-1.

For a list of three entries where the third has a null selection, the old code derives two adjacent selections and one intersection before returning `superSels`; the new code scans three references and returns `superSels` directly.

A test should pin down that outputs match the old behaviour on: an empty collected list (fresh empty list, for both signs of `edim`), negative `edim` (same list instance returned), a null selection at the last position (same instance), disjoint selections (one entry each, no overlap entry), and the repeated-region case above (only the overlap entry, with the expected union), plus a partially overlapping trio to check that the order of surviving entries and the content of the overlap entry are unchanged.

@@ -50,23 +50,38 @@
       final List<ValueSelection<String>> superSels = super.getValues(propName, 
                                                                              this.dimension, 
                                                                              varManager);
-      final List<ValueSelection<String>> res = new ArrayList<>(superSels.size() + 2);
-      final Selection[] newSel = new Selection[superSels.size()];
+      final int n = superSels.size();
+      if (n == 0) return new ArrayList<>(2);
+      if (edim < 0) return superSels;
+      // Bail out before deriving any selection: a single null entry means
+      // the collected list is returned unchanged anyway.
+      for (int i = 0; i < n; i++)
+         if (superSels.get(i).selection == null) return superSels;
+      final Selection[] newSel = new Selection[n];
+      // emptiness of newSel[k], kept in step with newSel so that empty
+      // selections are never intersected or tested again
+      final boolean[] empty = new boolean[n];
       Selection ignoredSel = null;
-      for (int i = 0; i < superSels.size(); i++) {
-         if (edim < 0  || superSels.get(i).selection == null) return superSels;
-         newSel[i] = SelectionUtils.adjacentSelection(superSels.get(i).selection, edim);
-         for (int j = 0; j < i; j++) {
-            final Selection isec = newSel[i].intersection(newSel[j]);
+      for (int i = 0; i < n; i++) {
+         Selection cur = SelectionUtils.adjacentSelection(superSels.get(i).selection, edim);
+         boolean curEmpty = cur.isEmpty();
+         for (int j = 0; j < i && !curEmpty; j++) {
+            if (empty[j]) continue;
+            final Selection isec = cur.intersection(newSel[j]);
             if (!isec.isEmpty()) {
                ignoredSel = isec.union(ignoredSel);
-               newSel[i] = newSel[i].difference(isec);
+               cur = cur.difference(isec);
+               curEmpty = cur.isEmpty();
                newSel[j] = newSel[j].difference(isec);
+               empty[j] = newSel[j].isEmpty();
             }
          }
+         newSel[i] = cur;
+         empty[i] = curEmpty;
       }
-      for (int i = 0; i < superSels.size(); i++)
-         if (!newSel[i].isEmpty())
+      final List<ValueSelection<String>> res = new ArrayList<>(n + 1);
+      for (int i = 0; i < n; i++)
+         if (!empty[i])
             res.add(new ValueSelection<String>(superSels.get(i).value, newSel[i]));
       if (ignoredSel != null)
          res.add(new ValueSelection<String>(resolve(propName), ignoredSel));
